Pans that arrive just after a zoom and before the next layout are thrown away. This happens during a pinch or right after a double tap, so the content briefly ignores the finger and then jumps. Every drag should move the content, whether a zoom is pending or not.

A zoom does not scroll right away. zoomTo works out where the scroll should land once the content has its zoomed size, stores that in _zoomScroll and requests a layout. onLayout then scrolls there and clears it. The pan handler, onScroll, knows nothing of this and always calls scrollBy on the current scroll position. If a zoom is pending, the next onLayout replaces whatever that pan did with the stored _zoomScroll, so the pan is lost. A later zoomTo in the same frame also starts from _zoomScroll, not from the panned position, so nothing recovers it.

For example, take a scroll at x 100 and a zoom from 1 to 2 around focus x 200. That stores 400. If a pan with distanceX 30 comes before the layout, scrollBy moves to 130 within the old range, and onLayout then sets 400. The 30 pixels vanish. The fix is to apply the pan to the pending target when there is one. The same pan then leaves the target at 430, and onLayout scrolls there.

I could ignore pans while the scale detector is in progress instead. That would also drop pans that arrive right after a double tap. It would also stop the content following the fingers during a pinch, which the app's detector feeds as a drag. Moving the pending target keeps every pan and keeps chained zooms consistent, since zoomTo already builds on _zoomScroll. I use PointF.offset, which adds the float distances without rounding before layout.

On edges: the offset target can fall outside the content, for example below zero or past the new range. That is fine because onLayout hands it to scrollTo, which clamps to the content's laid-out size. With no zoom pending, onScroll behaves exactly as today. Flings are left as they are. The field comment on _zoomScroll has to say that pans now move it. A test should zoom, pan before layout, run layout, and check that the scroll equals the zoom target plus the pan distance, clamped.

@@ -45,7 +45,7 @@
     private final OverScroller _scroller;
     private final ScaleGestureDetector _scaleDetector;
     private float _zoom = 1f;
-    /** Where a zoom puts the scroll once the content has its new size; null when none. */
+    /** Where a zoom puts the scroll once the content has its new size; null when none. Pans move it until then. */
     private PointF _zoomScroll;
 
     public ScrollView2D(Context context, AttributeSet attrs) {
@@ -150,6 +150,12 @@
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (_zoomScroll != null) {
+                // The next layout puts the scroll where the zoom wants it, so a pan scrolled now would be lost:
+                // it moves that place instead, and onLayout keeps it within the content.
+                _zoomScroll.offset(distanceX, distanceY);
+                return true;
+            }
             scrollBy(Math.round(distanceX), Math.round(distanceY));
             return true;
         }
